The ring-state tests check only two situations, and the second checks only which row is armed, not when. That leaves two core selection rules of the receiver untested. An entry that is not set to ring could be armed instead of a later one that is. Of two ringing birthdays, the later one could be picked. Each test also repeats the same broadcast-and-poll block word for word. The tests should cover both rules. Every test should confirm the armed alarm's row id and its trigger minute, and the shared steps should live in one place so further cases stay short.

The tests work by storing yearly entries in a fresh database through Fixtures.storeYearly. Each one then sends the ring-state-changed broadcast to the app's own package and polls with LocalServer.await until an alarm whose saved intent carries the show-notice action appears. The first test stores one ringing birthday two minutes from now. It asserts that an alarm exists, that its "id" extra equals the stored row id, and that its trigger time matches the due minute in whole seconds.

The second test adds a solar-term entry due one minute earlier. It asserts only the id, through shadowOf(armed(alarms).operation), and never looks at the trigger time. If the receiver armed the birthday's row at the solar term's minute, that test would still pass.

Beyond that gap, two rules of the receiver go untested, and both are central to its job. The first is the ring flag. Every stored entry so far has isRing set to 1, so nothing shows that an entry with isRing 0 is passed over. The second is the choice between two ringing entries. The second test's own comment assumes that picking the earliest entry is the rule, but the suite never pits two ringing birthdays against each other. A receiver that took the last row, or the latest time, would pass both current tests whenever only one candidate is eligible.

The broadcast-and-poll block is copied verbatim into both tests: the Application lookup, sendBroadcast with the long action string, the ShadowAlarmManager lookup and the await call. Adding two more tests by copying it again would leave four copies of the action string and of the await. So I pull those steps into one helper, broadcastAndAwait. It sends the broadcast, polls and returns armed(alarms). I keep the action string in a constant next to SHOW.

I also move the three assertions into assertArmedAt: not null, the "id" extra, and the whole-second trigger comparison. Every test can then call it with its own message, the expected id and the expected due time. The comment explaining the whole-second comparison moves into that helper so it stays true. The comment explaining why the schedule is polled moves into broadcastAndAwait.

I considered keeping the tests self-contained and adding only the two new cases. But the trigger-time check is the part most worth repeating, and writing out the epoch arithmetic four times invites a typo in one copy. I also considered factoring out the lambda that sets isRing, hour and minute. That would mean naming the bean type that storeYearly passes in, and the file never names it. So the lambdas stay inline, in the same shape the existing tests use.

For the first test, nothing weakens. assertNotNull keeps its message "the birthday's notice is armed". The id and time checks now carry that message too. The second test keeps its message "the birthday, not the earlier solar term" and gains the time check. Take a clock at 11:58:41 in the noon zone. Due becomes 12:00:00. Today the second test passes as long as the armed id is the birthday's, whatever the trigger. With the new lines it also needs the trigger to fall within the second that starts at 12:00:00 local time. If the solar term had somehow been armed, its 11:59:00 trigger would now fail. The assertNotNull in the helper also turns a missing alarm into a clear assertion failure instead of a NullPointerException from armed(alarms).operation.

The third new test stores a birthday for "Uncle" sixty years back with isRing 0, due at due.minusMinutes(1). It then stores the ringing "Mum" birthday at due. Because the non-ringing entry is earlier, a receiver that ignored the flag and took the earliest entry would arm it. The test expects the Mum row id and Mum's minute. With the example clock, Uncle's entry sits at 11:59 and Mum's at 12:00, and the alarm must fire at 12:00:00 with Mum's id.

The fourth test stores two ringing birthdays. "Uncle" is at due.plusMinutes(1) and goes in first, and "Mum" is at due and goes in second. Storing the later one first means a receiver that simply took the first row it read would pick Uncle and fail. Picking the earlier time passes, but so would taking the last row read. With the example clock, Uncle rings at 12:01 and Mum at 12:00, and the armed alarm must carry Mum's id and a 12:00:00 trigger.

The edge that matters for these times is midnight. If due.minusMinutes(1) or due.plusMinutes(1) crossed a day boundary, the entry's hour and minute would describe a moment on another day, and the yearly date would no longer line up. The before step already takes its zone from Fixtures.noonZone so that "two minutes from now" is about noon whatever the clock. A minute either side of that stays within the same day, so the new tests need no extra guard. The after step restores the zone unchanged.

The birth dates sit sixty years back, as in the first test, so that only the yearly recurrence falls today. Both new birthdays use the same 1003 type as the existing Mum entry. The new tests therefore differ from the existing ones only in the property under test. The polling condition remains "a show-notice alarm exists". If the receiver armed nothing for the new cases, the failure would come from the await or from assertNotNull, not from a misleading id mismatch.

armed keeps returning the first show-notice alarm and skipping alarms without a pending intent. The header comment now describes all four tests and the shared steps. The test names stay as they are, and nothing else in the program refers to them.

@@ -1,10 +1,13 @@
 /*
  * Checks which stored yearly entry the ring-state-changed broadcast arms as the show-notice alarm.
  * The before step takes a zone from Fixtures.noonZone, and the after step sets that zone back as
- * the default. Each test stores entries in a fresh database, sends the broadcast, and polls with
- * LocalServer.await until an alarm with the show-notice action appears. The first test expects a
+ * the default. Each test stores entries in a fresh database, then broadcastAndAwait sends the
+ * broadcast and polls with LocalServer.await until an alarm with the show-notice action appears,
+ * and assertArmedAt checks that alarm's row id and trigger minute. The first test expects a
  * ringing birthday armed at its minute with its row id. The second expects a solar-term entry due
- * one minute earlier to be passed over in favour of the birthday.
+ * one minute earlier to be passed over in favour of the birthday. The third expects the same of a
+ * birthday that is due earlier but not set to ring. The fourth expects the earlier of two ringing
+ * birthdays to be armed, even when the later one was stored first.
  */
 package cn.ralvitor.ecalendar.pad.service;
 
@@ -37,6 +40,9 @@
 
     private static final String SHOW = "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_ShowNotice";
 
+    private static final String RING_STATE_CHANGED =
+            "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_RingStateChanged";
+
     /**
      * Holds what noonZone returned, so the after step can restore it as the default zone.
      */
@@ -67,21 +73,7 @@
             bean.minute = due.getMinute();
         });
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_RingStateChanged")
-                .setPackage(app.getPackageName()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The test polls until the alarm appears instead of reading the schedule once, since the
-        // broadcast alone does not settle the receiver's work.
-        LocalServer.await(() -> armed(alarms) != null);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = armed(alarms);
-        assertNotNull("the birthday's notice is armed", alarm);
-        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
-        // The two times are compared in whole seconds, so a trigger 500 ms past the minute still
-        // matches.
-        assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000,
-                alarm.getTriggerAtMs() / 1000);
+        assertArmedAt("the birthday's notice is armed", broadcastAndAwait(), id, due);
     }
 
     @Test
@@ -101,14 +93,73 @@
             bean.minute = due.getMinute();
         });
 
+        assertArmedAt("the birthday, not the earlier solar term", broadcastAndAwait(), id, due);
+    }
+
+    @Test
+    public void aNonRingingBirthdayIsPassedOver() throws Exception {
+        Fixtures.freshDatabase();
+        LocalDateTime due = LocalDateTime.now().plusMinutes(2).withSecond(0).withNano(0);
+        // Due one minute before the ringing birthday but not set to ring, so picking the earliest
+        // entry while ignoring the ring flag would choose it.
+        Fixtures.storeYearly("Uncle", 1003, due.toLocalDate().minusYears(60), bean -> {
+            bean.isRing = 0;
+            bean.hour = due.minusMinutes(1).getHour();
+            bean.minute = due.minusMinutes(1).getMinute();
+        });
+        int id = Fixtures.storeYearly("Mum", 1003, due.toLocalDate().minusYears(60), bean -> {
+            bean.isRing = 1;
+            bean.hour = due.getHour();
+            bean.minute = due.getMinute();
+        });
+
+        assertArmedAt("the ringing birthday, not the earlier silent one", broadcastAndAwait(), id, due);
+    }
+
+    @Test
+    public void theEarlierOfTwoRingingBirthdaysIsArmed() throws Exception {
+        Fixtures.freshDatabase();
+        LocalDateTime due = LocalDateTime.now().plusMinutes(2).withSecond(0).withNano(0);
+        // The later birthday is stored first, so taking the first row read would choose it.
+        Fixtures.storeYearly("Uncle", 1003, due.toLocalDate().minusYears(60), bean -> {
+            bean.isRing = 1;
+            bean.hour = due.plusMinutes(1).getHour();
+            bean.minute = due.plusMinutes(1).getMinute();
+        });
+        int id = Fixtures.storeYearly("Mum", 1003, due.toLocalDate().minusYears(60), bean -> {
+            bean.isRing = 1;
+            bean.hour = due.getHour();
+            bean.minute = due.getMinute();
+        });
+
+        assertArmedAt("the earlier of the two ringing birthdays", broadcastAndAwait(), id, due);
+    }
+
+    /**
+     * Sends the ring-state-changed broadcast to this package, polls until a show-notice alarm is
+     * armed, and returns that alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm broadcastAndAwait() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_RingStateChanged")
-                .setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(RING_STATE_CHANGED).setPackage(app.getPackageName()));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The schedule is polled until the alarm appears instead of being read once, since the
+        // broadcast alone does not settle the receiver's work.
         LocalServer.await(() -> armed(alarms) != null);
+        return armed(alarms);
+    }
 
-        assertEquals("the birthday, not the earlier solar term", id,
-                shadowOf(armed(alarms).operation).getSavedIntent().getIntExtra("id", -1));
+    /**
+     * Asserts that the alarm exists, carries the given row id, and fires at the due minute.
+     */
+    private static void assertArmedAt(String message, ShadowAlarmManager.ScheduledAlarm alarm, int id,
+            LocalDateTime due) {
+        assertNotNull(message, alarm);
+        assertEquals(message, id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        // The two times are compared in whole seconds, so a trigger 500 ms past the minute still
+        // matches.
+        assertEquals(message, due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000,
+                alarm.getTriggerAtMs() / 1000);
     }
 
     /**
